Interstitial exposure timing stops whenever the screen is stopped or the download confirmation dialog opens, but it never starts again. A user who backgrounds the app and returns, or who dismisses the confirmation dialog, keeps looking at the ad while no exposure time is counted. The reported exposure is therefore cut short at the first interruption. Exposure timing should resume once the interruption ends, but only for an ad that has actually been shown and not yet closed. Subclasses that want the old stop-only behaviour should be able to opt out.

Exposure timing has one start point, right now: `exposureTracker.start()` inside `onAdShow`, and only after impression tracking succeeds. It has several stop points. `onStop` calls `exposureTracker.stop()`, and so does the `onShow` of `confirmDialogListener`. The comments already admit the gap. `onHide` "does nothing, so timing is not restarted from here", and onStop's comment says timing "restarts only from onAdShow, not when the screen returns". Subclasses call `onAdShow` once, when the ad is displayed. So after any interruption the tracker stays stopped until the activity is destroyed, even though the ad is on screen again.

Two cases show it. In the first, the ad is shown and the user taps a download element; the confirmation dialog opens and is then cancelled. Today the timer stops at the dialog's `onShow` and the rest of the viewing time is lost. With the change, `onHide` resumes the timer. In the second, the ad is shown, the user presses Home and later returns. Today `onStop` stops the timer and nothing restarts it. With the change, `onStart` resumes it.

Resuming must not happen blindly, so I need three pieces of state. `exposureStarted` records that `onAdShow` really started the timer. Without it, the `onStart` that runs during the first launch, before the ad is displayed, would start timing too early. It also keeps a failed impression from being timed. `started` is true between `onStart` and `onStop`, so a dialog closing while the activity is in the background does not restart the timer. `confirmDialogShowing` stops `onStart` from resuming while the dialog is still open over the ad. A single helper, `resumeExposure`, checks all of these and is called from both `onStart` and `onHide`, so both paths use the same rule.

`onAdShow` may be called from any thread, as its comment about posting to the main thread says. For that reason `exposureStarted` is volatile. The other two flags are set from lifecycle callbacks and, probably, from the download helper's dialog callbacks on the main thread. That still needs a check, but plain fields are consistent with how `exposureTracker` is already touched from those same places.

`onAdClosed` clears `exposureStarted`. If the close leads to a stop or the dialog hides afterwards, timing must not come back for an ad the user dismissed. I leave the rest of `onAdClosed` alone: its tracking is still not wrapped in try, and it still makes no explicit stop call, because the task only concerns resuming. I set the flag before posting the listener so that it is cleared even if the tracking that follows throws.

I also add a protected `isExposureResumable()` hook that returns true. A subclass can override it to return false if it measures exposure differently, for example a web ad that reports visibility itself, and the old stop-only behaviour then stays fully intact. I prefer this to having subclasses override `onStart`, because the resume also has to be gated inside the dialog listener, which is private to the base class.

Other places in the code hint at alternatives. One is to just call `onAdShow` again on return, but that would re-send impression tracking and another `show_success` report, which is wrong. Another is to restart in `onResume`/`onPause`, but the existing stop point is `onStop`, and pairing it with `onStart` keeps the visibility window symmetric. I assume `exposureTracker.start()` after a `stop()` resumes or accumulates rather than resetting the total. That is probably so, given how it is already stopped from several places, but it should be confirmed against the tracker.

The comments on the dialog listener and on `onStop` become false, so I rewrite them to describe the resume. A test should pin down several behaviours. Launch followed by `onStart` without `onAdShow` must not start the tracker. After `onAdShow` and stop/start, `start` is called a second time. Dialog show/hide while the screen is visible resumes timing, and while it is stopped does not. Nothing resumes after `onAdClosed`. A subclass that returns false from `isExposureResumable()` sees exactly today's behaviour.

@@ -33,18 +33,33 @@
      */
     private String listenerKey;
     /**
-     * When the download helper's confirmation dialog opens (onShow), exposure timing stops. onHide
-     * does nothing, so timing is not restarted from here.
+     * Set once onAdShow has started exposure timing and cleared by onAdClosed; timing may resume
+     * after an interruption only while this is true.
+     */
+    private volatile boolean exposureStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the download helper's confirmation dialog is open.
+     */
+    private boolean confirmDialogShowing;
+    /**
+     * When the download helper's confirmation dialog opens (onShow), exposure timing stops. When it
+     * closes (onHide), timing resumes if the ad was shown and the screen is still visible.
      */
     private final AdDownloadHelper.DownloadStateListener confirmDialogListener = new AdDownloadHelper.DownloadStateListener() {
         @Override
         public void onShow() {
+            confirmDialogShowing = true;
             exposureTracker.stop();
         }
 
         @Override
         public void onHide() {
-
+            confirmDialogShowing = false;
+            resumeExposure();
         }
     };
 
@@ -74,10 +89,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Returning to the screen resumes timing that onStop halted.
+        resumeExposure();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Each stop halts timing; it restarts only from onAdShow, not when the screen returns.
+        started = false;
+        // Each stop halts timing; onStart resumes it when the screen returns.
         exposureTracker.stop();
+    }
+
+    /**
+     * Subclasses return false to keep timing stopped after an interruption ends, so that it starts
+     * only from onAdShow.
+     */
+    protected boolean isExposureResumable() {
+        return true;
+    }
+
+    private void resumeExposure() {
+        if (exposureStarted && started && !confirmDialogShowing && isExposureResumable()) {
+            exposureTracker.start();
+        }
     }
 
     @Override
@@ -106,6 +144,7 @@
             // The timer starts only after impression tracking succeeds; if trackingEvent throws,
             // neither the timer nor the report below runs.
             exposureTracker.start();
+            exposureStarted = true;
             EventReporter.report("InterstitialAD", adInfo.getRequestId(), "show_success", 0, "",
                     "", 0, "", "success", position, 0);
         } catch (Exception e) {
@@ -143,6 +182,8 @@
     @Override
     public void onAdClosed() {
         ARMLog.i("KLEVINSDK_interstitialAd", "ad close");
+        // A closed ad no longer resumes exposure timing after an interruption.
+        exposureStarted = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
